Tapping a settings switch row anywhere other than the small switch only reports a click. The switch never flips, so every screen that wants the whole row to act as the toggle must flip it itself and keep the row's checked state in step. I want a per-row, opt-in option so that tapping the row toggles the switch. That flip should be reported like a user toggle, a disabled switch should be left alone, and the option should be settable through the row data. Rows that do not opt in must behave exactly as today.

Today the row wires a single click listener in init. It does nothing but forward the click to the Listener as onClick with uniqueIdentifier. The switch is a separate, much smaller target inside the row. Its state changes only when the user hits the switch itself or when setSwitchState sets it programmatically. On a settings screen people expect the whole row to be the toggle, so a tap on the title or the left image that flips nothing feels broken. The only way around it now is for each caller to handle onClick, work out the new value, and call setSwitchState again. That route also goes through the path that deliberately suppresses the change report.

Some callers build rows from SettingsRowBlockSwitchData and pass them to setData, then attach one shared Listener. At least one of those screens handles both onClick and onSwitchChange and probably relies on onClick keeping its current meaning. So the new behaviour has to be opt-in, and the default has to stay at a plain click report. I keep it as a boolean field, toggleOnRowClick, that starts false. I expose it through setToggleOnRowClick and isToggleOnRowClick, and I mirror it in SettingsRowBlockSwitchData so setData can carry it like the other per-row settings.

I considered a styleable attribute, since the constructors already read the text attribute in processAttributes. That would need a new entry in the library's attribute declarations, which belong outside this class. Rows built in code, like those created in getViewForPosition, would not benefit from it anyway. A data field plus a setter covers both XML-inflated rows and code-built rows without touching resources.

For the flip I call switchView.toggle() in a small private helper, toggleSwitchFromRow. I do not go through setSwitchState, because setSwitchState detaches the change listener precisely so that its change is not reported. A row tap is a user action, so it should be reported. toggle() goes through the normal CompoundButton path. If setSwitchState has already registered this row as the switch's change listener, onCheckedChanged runs, updates checked and calls onSwitchChange with the row's identifier. That is the same report a direct tap on the switch produces.

There is one subtle case. init never registers the row as the switch's change listener; that only happens in setSwitchState. A row that has never had setSwitchState or setData called would toggle the view without onCheckedChanged running, and checked would drift from the switch. So after toggling, the helper also sets checked from switchView.isChecked(). When the listener is registered this assignment is redundant but harmless. When it is not, it keeps isChecked truthful. I deliberately do not register the listener from the helper. Doing that would change when toggle reporting starts, which setSwitchState's comment describes, and callers may depend on it.

Disabled rows matter. setSwitchState applies enabled to the switch and recolours the title with the label colour when disabled. A tap on a disabled switch does nothing, so the row tap has to match. The helper returns early when switchView.isEnabled() is false, and the row click then still reports onClick as before. This matters because the data class defaults switchEnabled to false. A caller that opts into toggling but forgets to enable the switch gets no flip rather than a surprise change.

Ordering inside the click listener also matters. I toggle first and report onClick afterwards. A caller that reads isChecked inside onClick then sees the value after the flip. With the listener registered, the sequence for one tap is onSwitchChange followed by onClick. The click report is not removed for opted-in rows. Callers that only implement onClick for navigation or analytics keep getting it, and a caller that wants to ignore it can.

Take a row filled by setData with switchChecked true, switchEnabled true and uniqueIdentifier "push". Under the present lines, a tap on the row title produces onClick(v, "push"), the switch stays on, and isChecked returns true. Under the new lines with toggleOnRowClick left false, the result is identical. With toggleOnRowClick true, the switch turns off, the listener receives onSwitchChange(switchView, "push", false) and then onClick(v, "push"), and isChecked returns false. A second tap flips it back and reports true. If the same row instead has switchEnabled false, a tap gives only onClick(v, "push") and the switch stays on.

setData now calls setToggleOnRowClick(data.toggleOnRowClick) before setSwitchState. A recycled row, such as one reused by a view holder, therefore always takes the option from its current data and never keeps a stale value from an earlier binding. Since the data field defaults to false, every existing construction of SettingsRowBlockSwitchData still produces a row that only reports clicks. The setData comment needs to mention this reset. The data class Javadoc needs to mention the new flag and its default.

Several comments also become incomplete. The class header says a click on the whole row reports uniqueIdentifier; it should also say the row can optionally toggle the switch. The comment in init about the listener field being read at click time should cover the toggle as well. The flag is likewise read at click time, so enabling it after init takes effect on the next tap. The setSwitchState comment says toggles are reported once the listener is reattached. That now covers row-click toggles too, and I add a sentence saying so.

A test for this should pin several things. A row with the option off never changes the switch on performClick and still reports onClick once. With the option on and the switch enabled, performClick flips the switch, updates isChecked, and reports onSwitchChange with the new value and the identifier before onClick. With the switch disabled, performClick leaves the state alone and reports only onClick. For a row never given setSwitchState, performClick with the option on still leaves isChecked equal to the switch's checked state, and no onSwitchChange arrives. Finally, binding data with the flag false after binding data with it true turns the behaviour off again.

Nothing in applyTheme, setSwitchTitle or setLeftImage changes. The Listener interface keeps its two methods, and the existing public names stay as they are. The callers that create data objects, call setData and setListener, or construct a row with just a Context continue to compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows one settings row inflated from settings_row_block_switch_layout: an optional left image, a
  * title and a switch. Constructors given an AttributeSet first read its text attribute into
  * textValue. init then sets that as the title and makes a click on the whole row report
- * uniqueIdentifier to the Listener. setData fills the row from a SettingsRowBlockSwitchData.
+ * uniqueIdentifier to the Listener. When toggleOnRowClick is on, that click first flips an enabled
+ * switch as a user toggle would. setData fills the row from a SettingsRowBlockSwitchData.
  * setSwitchState sets the switch without notifying and then registers this row as the switch's
  * change listener. From then on, user toggles update checked and reach onSwitchChange.
  */
@@ -42,6 +43,8 @@
     private boolean checked;
     private String uniqueIdentifier;
     private String textValue = null;
+    // Off by default, so a row click only reports onClick unless a caller opts in.
+    private boolean toggleOnRowClick = false;
 
     private SettingsRowBlockSwitch.Listener listener;
 
@@ -88,9 +91,13 @@
         // textValue has to be read before this point, which the constructors ensure by calling
         // processAttributes ahead of init.
         setSwitchTitle(textValue);
-        // The listener field is read at click time, so a listener set after init still receives
-        // clicks; with none set, a click does nothing.
+        // The listener field and toggleOnRowClick are read at click time, so a listener or option
+        // set after init still applies; with neither set, a click does nothing. The toggle runs
+        // first so that onClick already sees the new state.
         setOnClickListener(v -> {
+            if (toggleOnRowClick) {
+                toggleSwitchFromRow();
+            }
             if (listener != null) {
                 listener.onClick(v, uniqueIdentifier);
             }
@@ -150,7 +157,7 @@
         // Detaching the listener first keeps this programmatic change from reaching
         // onCheckedChanged and reporting a switch change the user did not make. Reattaching
         // afterwards is also where toggles start being reported, since init never registers this
-        // row.
+        // row. This applies to row-click toggles as well as taps on the switch itself.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(checked);
         switchView.setEnabled(enabled);
@@ -171,14 +178,28 @@
         }
     }
 
+    private void toggleSwitchFromRow(){
+        // A disabled switch is left as it is, matching what a tap on the switch itself does.
+        if (!switchView.isEnabled()){
+            return;
+        }
+        // toggle() goes through the change listener when setSwitchState has registered it, so the
+        // flip reaches onSwitchChange like a user toggle. Syncing checked here also covers a row
+        // whose listener was never registered.
+        switchView.toggle();
+        checked = switchView.isChecked();
+    }
+
     public void setData(SettingsRowBlockSwitchData data){
         // data must not be null. The identifier is stored first, so later click and switch reports
-        // from this row carry it, and setSwitchState runs last, re-registering the change
+        // from this row carry it. The row-click option is always taken from data, so a reused row
+        // keeps no earlier value, and setSwitchState runs last, re-registering the change
         // listener.
         uniqueIdentifier = data.uniqueIdentifier;
 
         setSwitchTitle(data.switchTitle);
         setLeftImage(data.leftImage);
+        setToggleOnRowClick(data.toggleOnRowClick);
         setSwitchState(data.switchChecked, data.switchEnabled);
     }
 
@@ -200,14 +221,28 @@
     }
 
     /**
-     * A plain holder read by setData. leftImage follows setLeftImage's accepted types, and both
-     * boolean flags default to false, giving an unchecked, disabled switch.
+     * When on, a click anywhere on the row flips an enabled switch before onClick is reported.
+     * The flip reaches onSwitchChange once setSwitchState has registered the change listener.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * A plain holder read by setData. leftImage follows setLeftImage's accepted types, and all
+     * boolean flags default to false, giving an unchecked, disabled switch that a row click does
+     * not toggle.
      */
     public static class SettingsRowBlockSwitchData{
         public Object leftImage;
         public String switchTitle;
         public boolean switchChecked;
         public boolean switchEnabled;
+        public boolean toggleOnRowClick;
         public String uniqueIdentifier;
     }
 }
